CustomSearchView is meant to show its search plate and submit area with transparent backgrounds, but the clearing is all or nothing. If the platform withholds or renames just one of the two private SearchView fields, a stack trace is printed and both parts keep their default backgrounds, while the rest of the styling is still applied.

Each part should become transparent whenever the widget contains it, whatever happens with the other one and regardless of access to private fields. A part that is absent should be passed over quietly. Text, icons and frame layout must look as they do today.

The trouble sits in hidePlateAndSubmitBackground. It takes SearchView.class, asks for the declared fields mSearchPlate and mSubmitArea, makes both accessible, reads both, and only then sets the two backgrounds to Color.TRANSPARENT. Everything runs inside a single try whose catch prints the exception and moves on. Any failure in the lookup of either field therefore happens before the first background is touched, and neither part is restyled.

The failure is plausible. These fields are private implementation details of a platform class, so a platform version or a vendor build can rename them, and newer Android versions restrict reflection on non-SDK members. In such a case getDeclaredField behaves as if the field did not exist and throws. The catch keeps the view alive, but the result is a half-styled widget: the new text colours and icons sit on top of the default plate and submit backgrounds.

Take a platform where mSearchPlate can be read but mSubmitArea cannot. Under the present code the first getDeclaredField succeeds, the second throws NoSuchFieldException, the trace is printed, and the method ends. The plate keeps its default background although its field was perfectly reachable. There is a smaller variant too: if mSearchPlate is readable but holds null, the setBackgroundColor call on it throws, and the submit area is never reached.

The class already has a better way to get at the widget's children. The edit frame, the query text, the magnifier and the close button are all found by resolving a name such as android:id/search_edit_frame through getIdentifier and passing the result to findViewById. The plate and the submit area are children of the same widget and carry the platform ids search_plate and submit_area. Reaching them this way needs no private field access, so the main cause goes away instead of being caught.

I consider keeping the reflection and giving each field its own try block. That would stop one failure from dragging the other part down, but a platform that blocks both fields would still show both default backgrounds, and the class would go on using two different mechanisms for the same kind of lookup. Trying ids first and reflection second is also possible, but it keeps the fragile path for a case I cannot justify: a widget that still has the private field but has lost the id its layout uses.

So each part gets its own step: find the child by id name and, if it is there, set its background to Color.TRANSPARENT. On the platform from the earlier example, both ids resolve, both views are found, and both become transparent, with the field names playing no role. If instead the submit_area id were absent, getIdentifier would return 0, findViewById would find no child for it, and that step would do nothing, while the plate would already have been cleared.

With two more names to resolve, the getIdentifier call would stand in six places, so I want one small generic lookup that takes the short id name, prefixes android:id/ and returns the view. The four existing lookups should go through it as well; otherwise the class would hold two spellings of the same thing, and the next person to touch it would have to work out whether they differ. For those four the resolved string is character for character what it is now, so they find the same children.

The null check belongs only to the background step. That step is tolerant today, because its exceptions are swallowed, and it has to stay so: a missing plate must not break construction. The frame, text and icon lookups are not tolerant today; a missing child there fails at the first call on the result. I leave that as it is, since changing it is a separate decision and has nothing to do with the backgrounds.

One visible side effect is that an absent part no longer leaves a stack trace, because nothing is thrown any more. I think that is right: the trace told nobody how to recover, and the view simply keeps the default look of that one part. The comments need to follow. The overview speaks of reflection and internal field names, and the method comment describes printed exceptions; both would be false afterwards. The reflection import has no further use either.

For callers nothing changes in shape. OwnershipReportFinishDetailActivity holds the widget in a bound field of type CustomSearchView, and the constructors and the type stay as they are. The order inside setupSearchViews stays too: the backgrounds are handled first, then the frame, the text and the icons.

An instrumented test should construct the view, find the plate and the submit area through their android ids, and assert that each background is a ColorDrawable whose colour is Color.TRANSPARENT. It should also check that the query text still measures 14sp, which would catch a slip in the shared lookup. It is worth running on the oldest supported API level as well as a recent one, because the whole approach rests on both ids being present across that range, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Restyles the platform SearchView right after construction, since every constructor ends with
- * setupSearchViews. That method first makes the search plate and submit area backgrounds
- * transparent through reflection. It then finds internal children by their android-namespace ids
- * to resize the edit frame, set the query text size and colours, and swap the search and close
- * icons. All of this depends on the platform widget's internal field names and ids.
+ * setupSearchViews. That method finds internal children by their android-namespace ids. It first
+ * makes the search plate and submit area backgrounds transparent, each on its own. It then resizes
+ * the edit frame, sets the query text size and colours, and swaps the search and close icons. All
+ * of this depends on the platform widget's internal ids.
  */
 package com.syririx.common.view;
 
@@ -19,8 +19,6 @@
 import android.widget.TextView;
 
 import com.syririx.common.R;
-
-import java.lang.reflect.Field;
 
 import androidx.annotation.RequiresApi;
 
@@ -53,53 +51,51 @@
 
     private void setupSearchViews() {
         hidePlateAndSubmitBackground();
-        // getIdentifier resolves the platform id by its full name at runtime, because these ids
-        // are internal to the framework widget.
-        int id = getContext().getResources().getIdentifier("android:id/search_edit_frame", null, null);
-        LinearLayout frameLayout = findViewById(id);
+        LinearLayout frameLayout = findInternalView("search_edit_frame");
         // These params replace the frame's own size and margins.
         LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
         lp.setMargins(0,0,0,0);
         frameLayout.setLayoutParams(lp);
-        id = getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
-        TextView searchTextView = findViewById(id);
+        TextView searchTextView = findInternalView("search_src_text");
         // The size is in scaled pixels, so it follows the user's font size setting.
         searchTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
         searchTextView.setTextColor(getContext().getResources().getColor(R.color.textblack));
         searchTextView.setHintTextColor(getContext().getResources().getColor(R.color.texthint));
-        id = getContext().getResources().getIdentifier("android:id/search_mag_icon", null, null);
-        ImageView searchMagIcon = findViewById(id);
+        ImageView searchMagIcon = findInternalView("search_mag_icon");
         searchMagIcon.setImageResource(R.drawable.title_search);
         // The close button and the magnifier icon are replaced with the module's own drawables.
-        id = getContext().getResources().getIdentifier("android:id/search_close_btn", null, null);
-        ImageView searchCloseBtn = findViewById(id);
+        ImageView searchCloseBtn = findInternalView("search_close_btn");
         searchCloseBtn.setImageResource(R.drawable.title_search_close);
     }
 
     /**
-     * Reads SearchView's private search-plate and submit-area views by reflection and clears their
-     * backgrounds. Any exception, such as a field that does not exist, is printed and ignored. The
-     * view then keeps its default backgrounds and setupSearchViews carries on.
+     * Makes the search plate and the submit area transparent. The two are handled separately, so a
+     * platform version that lacks one of them still gets the other one cleared.
      */
     private void hidePlateAndSubmitBackground(){
-        try
+        hideBackground("search_plate");
+        hideBackground("submit_area");
+    }
+
+    /**
+     * Makes the background of one internal child transparent. If the widget has no child with that
+     * id, nothing happens and setupSearchViews carries on.
+     */
+    private void hideBackground(String idName){
+        View view = findInternalView(idName);
+        if (view != null)
         {
-            // the fields are declared by SearchView itself, not by this subclass
-            Class<?> argClass = SearchView.class;
-            Field searchPlateField = argClass.getDeclaredField("mSearchPlate");
-            Field submitAreaField = argClass.getDeclaredField("mSubmitArea");
-            // setAccessible is needed to read these private fields.
-            searchPlateField.setAccessible(true);
-            submitAreaField.setAccessible(true);
-            View searchPlate = (View) searchPlateField.get(this);
-            View submitArea =  (View)submitAreaField.get(this);
-
-            searchPlate.setBackgroundColor(Color.TRANSPARENT);
-            submitArea.setBackgroundColor(Color.TRANSPARENT);
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
+            view.setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Finds a child of the platform widget by the short name of its id, or returns null if there is
+     * none. getIdentifier resolves the platform id by its full name at runtime, because these ids
+     * are internal to the framework widget.
+     */
+    private <T extends View> T findInternalView(String idName){
+        int id = getContext().getResources().getIdentifier("android:id/" + idName, null, null);
+        return findViewById(id);
+    }
 }
